The sign-up checks on the three registration screens all sit in one test method. The first failing assertion hides every check after it, so a broken email or password screen goes unnoticed until the phone screen passes. Several outcomes are also untested. Nobody checks that a refused code can be followed by a fresh one, or that the email screen enforces the agreement box. A refusal is not checked to keep the user on the screen, and email sign-up is not checked to end signed in. Each screen should be tested on its own and these cases pinned down.

Today the registration test class has two end-to-end tests (phone and email), one test that opens the agreement dialog on both code screens, and a single `fieldChecks` method. That method walks the phone code screen, then builds the email code screen, then builds the phone password screen, all in sequence. Every check is an `assertEquals` on the latest toast, one `waitForToast` on the server's refusal, or one `assertNull` on the next started activity. JUnit stops a method at its first failed assertion. A regression in, say, the phone screen's empty-code message would therefore hide any regression in the email format check or the password comparison. The header comment already presents these as separate concerns: "each field's local check". The test layout should match that, so I split the method into one test per screen.

The phone screen's part keeps its exact sequence. An empty phone, then the unticked agreement, then a missing code, then the wrong code "000000" that the server refuses with "验证码错误". None of that is loosened. What it lacks is the other half of the story. After a refusal, can the user still finish? The current lines stop at `assertNull(shadowOf(check).getNextStartedActivity())`. A screen could wrongly disable the Next button or clear the phone after a failed attempt, and nothing would notice. So the phone test continues. It calls `checkCode(check, R.id.et_Phone, "13911113333")`, which sends a fresh code, types it and presses Next. Then it follows to `RegistSetPwdAc` and asserts that `et_phone` holds "13911113333". `checkCode` ticks the box again, which is harmless because it is already ticked. `follow` is used right after `checkCode` in `registerByPhone`, so it probably already waits for the server's reply.

I considered reusing `registerByPhone` for the retry instead. But that test starts from `startApp()` and is about the happy path. Putting a deliberate failure in it would muddy what it proves. The directly built screen in the field test is already in the right state after the wrong code, so continuing there is the natural place.

The email screen part has one case today: "not-an-address" is refused with `email_format_error` when sending a code. I add a second malformed address, "li@", which has nothing after the at sign. The flaw here is that `ShadowToast.getTextOfLatestToast()` would still return the previous `email_format_error` text even if the second click showed nothing. So I call `ShadowToast.reset()` before the second click. With that, the current behaviour for "li@" must produce a fresh toast. I also assert that no activity starts from the email screen, since a format error should keep the user there. I expect any sensible format check to refuse "li@". That still has to be confirmed against the screen's actual pattern, but an address with an empty domain is about as safe a bad input as exists.

The agreement box on the email screen is currently only exercised by `checkCode`, which always ticks it. The class header says the Next button requires the box. That is only proven on the phone screen, in `fieldChecks`. The cleanest place to cover both screens is the existing loop in `agreementDialogOnBothScreens`, which already builds each code screen without signing in. After the title assertion I dismiss the dialog and click `btn_Next` with the box untouched. Then I expect `not_agree_agreement` and no next started activity. This also pins a subtler point: reading the agreement in the dialog is not the same as agreeing. Opening and closing it must not tick the box. On the email screen I expect the same string as on the phone screen. That is probably so, given the shared header description, but it is what the test will confirm.

Dismissing the dialog before clicking keeps the sequence honest. A real user would close it first, and it leaves no dialog showing into the next loop iteration, where `getLatestAlertDialog()` must return the second screen's dialog.

The password screen part keeps the "a" / "b" mismatch check. Today it only asserts the toast, yet its own comment says the refusal happens "locally, before anything is sent". The natural observable consequence is that `MainAc` does not start. So I add `assertNull(shadowOf(setPwd).getNextStartedActivity())`. I also add a case the comparison must get right: "secret1" against "Secret1". A comparison that ignored case, or trimmed and lowercased, would let these through. That would mean a user who mistyped the capital in the confirmation is registered with a password they don't know. Under the intended behaviour both pairs give `password_confirm_compare_msg` and no next screen. Again I reset toasts before the second click, so the assertion cannot be satisfied by the earlier toast.

To give two worked values: with the lines as they stand, typing "Secret1" into confirmation after "secret1" is never tried. Nothing fails even if the screen accepts it. After the split, that input must yield the mismatch toast and a null next activity. For the email screen, "li@" today is simply not exercised. Afterwards it must raise `email_format_error` as a new toast after the reset.

`registerByEmail` also has a gap next to its phone twin. `registerByPhone` asserts `User.getInstance(main).getIsLogin()`, but the email path only checks `Email` and the saved account. A build where the email path stored the address but left the user signed out would pass. I add the same `assertTrue(...getIsLogin())` there, right before the comment about storing the address.

The method name changes from `fieldChecks` to `phoneFieldChecks`, and two new tests are added for the email screen and the password screen. Nothing else refers to a test method by name, so the rename is safe. The class header comment gains a clause explaining why the checks are split per screen. That keeps its description of the "other tests" accurate. No helper from the base class is called in a new way except `ShadowToast.reset()`, which belongs to Robolectric, a library this file already imports.

Edge cases to keep in mind: the retry in the phone test depends on the stub server accepting a second send to the same number after a refusal. That is probably true, since `typeSentCode` reads back whatever the server last sent. The toast resets only affect the toast shadow, not activity state, so the later `getNextStartedActivity` checks are unaffected. Splitting into separate methods also means each screen is built fresh, with no shared toast history between them.

@@ -2,7 +2,8 @@
  * Walks both sign-up paths against the stub server. A phone or an email gets a code, the code
  * screen moves on to a password screen, and finishing opens the main screen signed in with the
  * account saved. checkCode also ticks the agreement box, which the Next button requires. Other
- * tests build the screens directly to check the agreement dialog and each field's local check.
+ * tests build the screens directly to check the agreement dialog and each field's local check,
+ * one test per screen so that a failure on one screen does not hide the checks on the others.
  */
 package cn.dravito.spas;
 
@@ -59,6 +60,8 @@
         RegistEmailSetPwdAc setPwd = follow(check, RegistEmailSetPwdAc.class);
         setPassword(setPwd, "secret2");
         MainAc main = follow(setPwd, MainAc.class);
+        // Registering by email signs in just like registering by phone.
+        assertTrue(User.getInstance(main).getIsLogin());
         // Registering by email stores the address on the User and saves it as the account.
         assertEquals("li@mail.example", User.getInstance(main).Email);
         checkSaved("li@mail.example");
@@ -74,11 +77,17 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
             assertEquals(activity.getString(R.string.treaty_title), shadowOf(dialog).getTitle().toString());
+            // Reading the agreement is not agreeing to it: once the dialog is closed, Next still
+            // refuses while the box is unticked, and no next screen starts.
+            dialog.dismiss();
+            click(activity, R.id.btn_Next);
+            assertEquals(activity.getString(R.string.not_agree_agreement), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
-    public void fieldChecks() throws Exception {
+    public void phoneFieldChecks() throws Exception {
         RegistCheckPhoneAc check = org.robolectric.Robolectric.buildActivity(RegistCheckPhoneAc.class).setup().get();
         // Sending a code with no phone fails locally first.
         click(check, R.id.btn_SendCode);
@@ -98,13 +107,31 @@
         click(check, R.id.btn_Next);
         waitForToast("验证码错误");
         assertNull(shadowOf(check).getNextStartedActivity());
+        // A refused code does not spoil the screen: sending a fresh code and typing it moves on to
+        // the password screen with the same phone.
+        checkCode(check, R.id.et_Phone, "13911113333");
+        RegistSetPwdAc setPwd = follow(check, RegistSetPwdAc.class);
+        assertEquals("13911113333", text(setPwd, R.id.et_phone));
+    }
 
+    @Test
+    public void emailFieldChecks() throws Exception {
         RegistCheckEmailAc email = org.robolectric.Robolectric.buildActivity(RegistCheckEmailAc.class).setup().get();
         type(email, R.id.et_email, "not-an-address");
         // The address format is checked before any code is sent.
         click(email, R.id.btn_SendCode);
         assertEquals(email.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        // An address with nothing after the at sign is refused the same way; the toasts are
+        // cleared first so the earlier refusal cannot answer for this one.
+        ShadowToast.reset();
+        type(email, R.id.et_email, "li@");
+        click(email, R.id.btn_SendCode);
+        assertEquals(email.getString(R.string.email_format_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(email).getNextStartedActivity());
+    }
 
+    @Test
+    public void setPasswordFieldChecks() throws Exception {
         RegistSetPwdAc setPwd = org.robolectric.Robolectric.buildActivity(RegistSetPwdAc.class).setup().get();
         type(setPwd, R.id.et_phone, "13911113333");
         // Different passwords are refused locally, before anything is sent.
@@ -112,5 +139,13 @@
         type(setPwd, R.id.et_password_confirm, "b");
         click(setPwd, R.id.btn_finish_reg);
         assertEquals(setPwd.getString(R.string.password_confirm_compare_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        // Passwords that differ only in letter case are still different.
+        ShadowToast.reset();
+        type(setPwd, R.id.et_password, "secret1");
+        type(setPwd, R.id.et_password_confirm, "Secret1");
+        click(setPwd, R.id.btn_finish_reg);
+        assertEquals(setPwd.getString(R.string.password_confirm_compare_msg), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
     }
 }
